Startup and the chat toggle key report errors badly. The client logs "Successfully logged in to twitch client" even when the login was rejected or never tried. A failed token refresh, or a missing token file, is skipped without a word. Any I/O failure is reported as a local server problem, even when it happened later during token refresh or the chat connection. The config file write fails if the config folder is missing. An exception while toggling chat leaves the key locked for the rest of the session. Each failure should name the step that failed, and the toggle key should keep working afterwards.

Today `onInitializeClient` runs the whole startup in one `try` block. It builds the `Server` on port 3000, writes the config, starts the server and reads the config through a `ConfigManager`. It then logs in the bot if the id and secret are set, refreshes the tokens and connects `Irc`. Finally it fetches channel badges. Two catch clauses close the block. `UnsupportedEncodingException` is reported as "Failed to log in to twitch client". Every other `IOException` is reported as "Failed to start local running server". Because the block covers everything after the server starts, those labels are often wrong. If the token refresh or the IRC connection throws an `IOException`, the log says the local server failed, although it is running. An encoding failure anywhere in the block is also called a login failure.

The success message is worse. Inside the credentials check it logs "Successfully logged in to twitch client" only when `botCorrect` is true. Right after that block the same line is logged again with no condition. A rejected login prints the success line once. A good login prints it twice. A run with no credentials also prints it. Nothing in the log ever says the login was rejected.

The token path has two silent branches. When `checkTokenFile()` is false, the client never connects to chat and says nothing. When `refreshTokens()` returns false, same result, also silent. In both cases chat simply never arrives, and the log gives no hint why.

`createConfig` builds `File f` for the config path, but then writes through a second `new File(...)` with the same path. It never makes sure the `config` directory exists. If the directory is missing, `TomlWriter.write` fails, and the catch logs a generic "Failed to create initial config file" plus the exception text. The path is not in the message. The caller cannot tell that this happened, because the method returns nothing, so startup carries on as if the file were there.

The tick handler has a subtler problem. It sets `keyDown = true` first. It schedules `releaseKeyPressed` only as the last statement. Anything that throws in between never reaches the scheduling call, so `keyDown` stays true forever and the key does nothing until restart. That includes `ConfigManager` reading or storing the flag, and `minecraft.f_91074_` being null when no player is loaded yet. The exception also escapes into the client tick.

I want the catch to know where it was, so I track the running step in a local `stage` string. I declare it before the `try` and update it before each step: starting the local server, reading the config file, logging in, refreshing access tokens, connecting to chat, fetching channel badges. Both catch clauses then log "Failed while " plus the stage plus the exception text, at error level. The obvious alternative is one small `try` per step with its own catch. The code itself suggests it, since several steps already have their own log line. But I don't know which checked exceptions `Server`, `login`, `refreshTokens`, `Irc.connect` and `getChannelBadges` declare. Java rejects a catch for a checked exception the body cannot throw. Splitting the block could produce catches that do not compile, and it would widen or narrow what is caught per step. A stage variable leaves the try body's throwables exactly as they are. Both existing catches stay valid, and control flow is unchanged: a failure still ends the sequence at the same point.

I keep the two catch clauses separate. The encoding case still gets its own wording ("unsupported encoding") next to the stage, since that is a different kind of fault from a network or file error.

For the login I remove the unconditional success line and add an `else` on `botCorrect`. It logs an error telling the user to check the bot id and secret in config/twitchIntegration.toml. The success line remains only inside the `botCorrect` branch, so it appears exactly once, and only when it is true. I leave the `!= ""` comparison in the condition alone. Changing how empty credentials are detected would change when a login is attempted, which is a behaviour change beyond better reporting.

The token section gets an `else` for `tokensRefreshed` being false. It logs an error saying chat will not be connected until the user authenticates again. When `checkTokenFile()` is false, it logs at info level that no saved tokens were found and the chat connection is skipped. That is a normal first-run state, not an error, so info fits.

`createConfig` now returns a boolean: true when the config file exists afterwards. Before writing, it takes `f.getParentFile()`. If that is not a directory and `mkdirs()` fails, it logs an error with the absolute directory path and returns false. It writes through `f` itself rather than a second `File`. A failed write logs one error line naming the absolute file path and the exception, then returns false. The method is private, so changing its return type touches no other file. At the call site, a false result logs that no config file is available and Twitch settings may not load. Startup still continues as before, because I don't know how `ConfigManager` copes with a missing file, and aborting would change behaviour.

In the tick handler, everything after `keyDown = true` goes inside a `try`. The scheduling call moves into a `finally`, so the two-second release always happens. A `RuntimeException` is caught and logged as "Failed to toggle Twitch chat visibility" with the exception text. A null player or a config failure then costs one log line instead of a locked key and an exception in the tick. The body only calls code that throws no checked exceptions, since it already compiles inside a lambda that declares none. Catching `RuntimeException` is therefore enough. I update the comment above the schedule to say why it sits in `finally`.

Two examples. Say the bot credentials are set and `login()` returns false. Today the log shows "Successfully logged in to twitch client" once. After the change it shows "Twitch client login failed; check the bot id and secret in config/twitchIntegration.toml", with no success line. Say instead the server and login succeed, the token file exists, and `refreshTokens()` throws an `IOException` carrying a connection error. Today the log shows "Failed to start local running server" followed by the exception text. After the change it shows one error line: "Failed while refreshing access tokens: " followed by the exception text.

Edge cases. `getParentFile()` can return null for a bare file name. Here the path always has a `config` parent, but I check for null anyway so the method does not depend on that. If the directory already exists, `isDirectory()` is true and `mkdirs()` is not called, so its false return for existing paths does not matter. If the file already exists, the method returns true without touching anything, as before. The `stage` value is only read in the catch clauses and never captured by the lambda, so it does not need to be effectively final.

Testing this through the mod's startup is awkward, but a few things should be pinned down. With a missing `config` directory, the file gets created. With a read-only location, `createConfig` returns false and the error names the path. A forced exception in the toggle path must still clear `keyDown` after the delay. The log for a rejected login must not contain the success line. The stage text in the catch output must match the step that actually threw.

@@ -43,22 +43,33 @@
     private static KeyMapping keyBindingChatVisible = KeyBindingHelper.registerKeyBinding(
             new KeyMapping("key.twitchintegration.chaton", InputConstants.Type.KEYSYM, 67, "key.twitchintegration.category"));
 
-    private void createConfig() {
+    /**
+     * Writes a default config file when none exists yet.
+     *
+     * @return true if the config file exists afterwards
+     */
+    private boolean createConfig() {
         File f = new File("config/twitchIntegration.toml");
 
         // if file doesnt exists, then create it
         if(f.exists() == false){
+            File dir = f.getParentFile();
+            if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                TwitchIntegration.LOGGER.error("Failed to create config directory " + dir.getAbsolutePath());
+                return false;
+            }
             try {
                 final Config config = new Config();
                 final TomlWriter tomlWriter = new TomlWriter();
-                tomlWriter.write(config, new File("config/twitchIntegration.toml"));
+                tomlWriter.write(config, f);
                 TwitchIntegration.LOGGER.info("Config file created!");
 
             } catch (IOException e) {
-                TwitchIntegration.LOGGER.info("Failed to create initial config file");
-                TwitchIntegration.LOGGER.error(e.toString());
+                TwitchIntegration.LOGGER.error("Failed to create initial config file " + f.getAbsolutePath() + ": " + e);
+                return false;
             }
         }
+        return true;
     }
 
 	@Override
@@ -74,53 +85,67 @@
             {
               // Set keyPressed flag to true so we only run logic once
               keyDown = true;
-              ConfigManager configManager = new ConfigManager();
-              boolean on = configManager.getChatOn();
-              // Stores the inverse of the current value. The message below reports the new state,
-              // so a previous value of true shows "off".
-              configManager.storeChatOn(!on);
-      
-              Minecraft minecraft = Minecraft.m_91087_();
-              LocalPlayer player = minecraft.f_91074_;
-      
-              MutableComponent msg;
-              if(on) {
-                msg = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.chat.off", null, emptyArgs)).m_130940_(ChatFormatting.AQUA);
-                player.m_213846_(msg);
-              } else {
-                msg = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.chat.on", null, emptyArgs)).m_130940_(ChatFormatting.AQUA);
-                player.m_213846_(msg);
+              try {
+                ConfigManager configManager = new ConfigManager();
+                boolean on = configManager.getChatOn();
+                // Stores the inverse of the current value. The message below reports the new state,
+                // so a previous value of true shows "off".
+                configManager.storeChatOn(!on);
+
+                Minecraft minecraft = Minecraft.m_91087_();
+                LocalPlayer player = minecraft.f_91074_;
+
+                MutableComponent msg;
+                if(on) {
+                  msg = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.chat.off", null, emptyArgs)).m_130940_(ChatFormatting.AQUA);
+                  player.m_213846_(msg);
+                } else {
+                  msg = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.chat.on", null, emptyArgs)).m_130940_(ChatFormatting.AQUA);
+                  player.m_213846_(msg);
+                }
+              } catch (RuntimeException e) {
+                TwitchIntegration.LOGGER.error("Failed to toggle Twitch chat visibility: " + e);
+              } finally {
+                // Release the key 2 seconds later so we don't spam the chat. This also runs when the
+                // toggle fails, otherwise the key would stay locked for the rest of the session.
+                delayKeyPress.schedule(this::releaseKeyPressed, 2L, TimeUnit.SECONDS);
               }
-              
-              // Release the key 2 seconds later so we don't spam the chat
-              delayKeyPress.schedule(this::releaseKeyPressed, 2L, TimeUnit.SECONDS);
             }
         });
 
+        // Names the startup step that is running, so a failure is reported against that step
+        // instead of always being blamed on the login or the local server.
+        String stage = "starting the local server";
 		try {
             // The server is built before the config exists but is only started after createConfig.
             // The ConfigManager below reads the file that createConfig may have just written.
             Server server = new Server(3000);
-            this.createConfig();
+            if(!this.createConfig()) {
+                TwitchIntegration.LOGGER.error("No config file available; Twitch settings may not load");
+            }
             server.start();
 
+            stage = "reading the config file";
             ConfigManager configManager = new ConfigManager();
 
             if(configManager.getBotId() != "" && configManager.getBotSecret() != "") {
+                stage = "logging in to the twitch client";
                 final boolean botCorrect = TwitchIntegration.twitchApiInterface.login();
                 if(botCorrect) {
                     TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
+                } else {
+                    TwitchIntegration.LOGGER.error("Twitch client login failed; check the bot id and secret in config/twitchIntegration.toml");
                 }
             }
 
-            TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
-
             // Refresh tokens if the token file exists
             if(TwitchIntegration.tokenManager.checkTokenFile()) {
+                stage = "refreshing access tokens";
                 TwitchIntegration.LOGGER.info("Refreshing access tokens");
                 boolean tokensRefreshed = TwitchIntegration.tokenManager.refreshTokens();
 
                 if(tokensRefreshed) {
+                    stage = "connecting to twitch chat";
                     TwitchIntegration.LOGGER.info("Connecting to twitch chat");
                     TwitchIntegration.irc = new Irc(TwitchIntegration.tokenManager);
                     TwitchIntegration.irc.connect();
@@ -128,18 +153,21 @@
                     // Channel badges are fetched only while the config reports that they have not
                     // been stored yet.
                     if(!configManager.getHasChannelBadges()) {
+                        stage = "fetching channel badges";
                         String token = TwitchIntegration.tokenManager.getAccessToken();
                         TwitchIntegration.twitchApiInterface.getChannelBadges(token);
                     }
+                } else {
+                    TwitchIntegration.LOGGER.error("Failed to refresh access tokens; Twitch chat will not be connected until you authenticate again");
                 }
+            } else {
+                TwitchIntegration.LOGGER.info("No saved Twitch tokens found; skipping Twitch chat connection");
             }
 
         } catch (UnsupportedEncodingException e) {
-            TwitchIntegration.LOGGER.info("Failed to log in to twitch client");
-            TwitchIntegration.LOGGER.error(e.toString());
+            TwitchIntegration.LOGGER.error("Failed while " + stage + ": unsupported encoding (" + e + ")");
         } catch (IOException e) {
-            TwitchIntegration.LOGGER.info("Failed to start local running server");
-            TwitchIntegration.LOGGER.error(e.toString());
+            TwitchIntegration.LOGGER.error("Failed while " + stage + ": " + e);
          }
 	}
 
